The exchange order detail carries its goods only as a list of items whose quantity and points are strings, beside one overall points figure. A screen that wants to say how many pieces an order holds, or what one item or all the goods come to in points, has to parse and add the strings itself.

Let the order detail and its items answer this as numbers. A quantity or points value that is missing or unreadable must give "unknown", never a figure that is too low. The existing accessors and the overall points figure stay as they are.

The order detail is a plain holder today. An item's count is a String that setCount stores as it comes, orderPoints is a String for the points spent, and the goods sit in a list called promotions. Nothing here turns any of that into a number, so the simple question of how many pieces an order holds has no answer in the class that owns the data.

The order detail screen hands getPromotions() to its adapter and builds its price text from getOrderPoints() plus a unit. That works for showing values one by one. As soon as a screen wants a line such as "3 pieces", it has to walk the list, parse each count and decide what to do with bad text. Two screens doing that would probably decide differently, so I want the rule to live in the bean.

There is a tempting shortcut that I reject. Each item also has an int called num, which looks ready for adding up. Its comment says that it is kept apart from count, starts at 0, and is not kept in step with it. Summing num on an order where only setCount has been called gives 0 pieces for a full order. The totals therefore go by count, and I extend that comment to say so, because the next reader will meet the same temptation.

I need two answers per item and two per order. An item gives its number of pieces and its points for the whole line, through pieces() and linePoints(). The order gives totalPieces() and goodsPoints(), each a loop over the items. Keeping the parsing at item level means that the order methods never look at raw text, and a list row can show its own line amount without a second rule.

The main decision is what to do with text that cannot be read. The fields are strings filled from elsewhere, and an empty string is a realistic value. Treating a bad count as 0 is easy, but then an order of two items with one broken count reports a believable total that is too small. I return null for unknown instead, and one unknown item makes the order's total unknown. A caller can then hide the line, which is honest, whereas a short total cannot be recognised as short.

The same thinking separates a missing list from an empty one. The promotions field is null until setPromotions is called, so before that the goods are simply not known and both totals are null. An empty list is a statement that there are no goods, so the totals are 0. I put that into the comment on the field, since it gives the null a meaning that it does not have at present.

For types, a count is a whole number, so Integer.parseInt on trimmed text is enough, and anything below 0 counts as unreadable. The sum is a Long, because several large int counts can exceed an int. Points go through BigDecimal: I do not know that they are always whole, and text like "150.5" must neither be rejected nor pick up binary rounding. Negative points are treated as unreadable too.

Take an order with two items, the first with count "2" and point "300", the second with count "1" and point "150.5". Today the caller gets exactly those strings back, and joining the two counts with a plus sign even yields "21". With the new methods the items report 2 and 1 pieces and line points of 600 and 150.5, while the order reports 3 pieces and 750.5 points.

Now let the second item arrive with count "". Today getCount() hands back the empty string and the caller has to notice it. With the new methods that item's pieces() is null, its linePoints() is null, and both order totals are null as well. The first item still reports 2 pieces and 600 points, so a list row for it loses nothing.

One assumption needs checking against the data: I read point as the price of one piece, so a line is point times count. That is probably right, since a separate quantity travels with each item, but if the server already sends the line amount, linePoints() would multiply once too often. The method comment states the reading openly so that a wrong guess is easy to find. Similarly, isDiscount plays no part; point is taken as it stands, and whether it already reflects a time-limited discount is probably so but also worth confirming.

I do not derive orderPoints from the goods, nor compare the two. That figure is what the order says was spent, and it may differ from the sum of the goods for reasons this class does not know. Overwriting it or raising an error on a mismatch would change what the screen displays. A comment on the field now says that the two are independent, which keeps someone from assuming that they must agree.

The names deliberately lack the get prefix. If some library reads or writes this bean through its getters, a getTotalPieces would turn up as an additional property in the output. With names like pieces() and goodsPoints() that does not happen, and no instance field is introduced either, so whatever fills the bean today should go on doing so in the same way.

Existing callers are untouched: every getter and setter keeps its signature and behaviour, and the new methods only read. They also compute on each call rather than storing a result, so changing a count or replacing the list is reflected at once. A null entry inside the list still throws a NullPointerException from the loops; I leave that alone because such a list is broken data, not an unreadable amount.

A test should pin the two-item order above, with 3 pieces and 750.5 points, comparing the BigDecimal with compareTo because equals also looks at scale. It should cover a count of "", "abc" and "-1", a null count, and unreadable points beside a good count, where totalPieces() still answers while goodsPoints() is null. It should also check null before setPromotions against 0 for an empty list, and an item whose num is set to 5 while count is "2", which must report 2. Finally, getOrderPoints() should return the very string it was given, even when the goods add up to something else.

@@ -4,9 +4,14 @@
  * and confirm-delivery controls appear. The order's items are kept as a list of the inner
  * PromotionsBean class. Because PromotionsBean is a non-static inner class, each item is tied to
  * an enclosing ExchangeOrderDetail.
+ *
+ * Besides the plain values, an item can give its pieces and its line points as numbers, and the
+ * order can add these up over all its items. Each of these answers is null when a value it needs
+ * is missing or unreadable.
  */
 package com.garvevo.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,6 +26,10 @@
 	private String customerMobile;//客户手机
 	private String orderTimeInfo;//支付、失败、关闭等时间，
 	private String orderTime;//下单时间
+	/**
+	 * The points spent, as set from outside. It is neither worked out from the items nor checked
+	 * against them; goodsPoints gives the sum over the items.
+	 */
 	private String orderPoints;//消费的云币
 	/**
 	 * These show flags are strings, not booleans; the shown code does not fix which value means
@@ -32,7 +41,8 @@
 	private String isShowCancel;//是否显示取消订单按钮
 	private String isShowTakeDelivery;//是否显示确认配送按钮
 	/**
-	 * Null until setPromotions is called.
+	 * Null until setPromotions is called. While it is null the totals are unknown; an empty list
+	 * means that there are no goods, and the totals are 0.
 	 */
 	private List<PromotionsBean> promotions;
 
@@ -49,7 +59,7 @@
 		private String isDiscount;//是否为限时折扣
 		/**
 		 * An int kept apart from the string count, starting at 0; nothing here keeps the two in
-		 * step.
+		 * step. The pieces and points that are added up for the order go by count, never by num.
 		 */
 		private int num;
 
@@ -93,6 +103,38 @@
 			this.count = count;
 		}
 
+		/**
+		 * The count as a number. Null when the count is missing, is not a whole number or is
+		 * below 0, so that an unreadable count never passes for 0.
+		 */
+		public Integer pieces() {
+			if (count == null) {
+				return null;
+			}
+			try {
+				int pieces = Integer.parseInt(count.trim());
+				if (pieces < 0) {
+					return null;
+				}
+				return pieces;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * The points for all pieces of this item, taking point as the price of one piece. Null
+		 * when the point or the count cannot be read.
+		 */
+		public BigDecimal linePoints() {
+			Integer pieces = pieces();
+			BigDecimal pointsEach = toPoints(point);
+			if (pieces == null || pointsEach == null) {
+				return null;
+			}
+			return pointsEach.multiply(BigDecimal.valueOf(pieces.longValue()));
+		}
+
 		public String getImageBig() {
 			return imageBig;
 		}
@@ -207,4 +249,61 @@
 		this.promotions = promotions;
 	}
 
+	/**
+	 * The number of pieces over all items. Null when the items are not set or when the count of
+	 * any item cannot be read, since a sum without that item would be too low.
+	 */
+	public Long totalPieces() {
+		if (promotions == null) {
+			return null;
+		}
+		long total = 0;
+		for (PromotionsBean item : promotions) {
+			Integer pieces = item.pieces();
+			if (pieces == null) {
+				return null;
+			}
+			total += pieces;
+		}
+		return total;
+	}
+
+	/**
+	 * The points of all items together. Null when the items are not set or when the line points
+	 * of any item are unknown. This can differ from getOrderPoints, which is left as it was set.
+	 */
+	public BigDecimal goodsPoints() {
+		if (promotions == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (PromotionsBean item : promotions) {
+			BigDecimal linePoints = item.linePoints();
+			if (linePoints == null) {
+				return null;
+			}
+			total = total.add(linePoints);
+		}
+		return total;
+	}
+
+	/**
+	 * Reads a points text, which may have decimals. Null when it is missing, is not a number or
+	 * is below 0.
+	 */
+	private static BigDecimal toPoints(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal points = new BigDecimal(text.trim());
+			if (points.signum() < 0) {
+				return null;
+			}
+			return points;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
